The three activation items in the debug panel (launch prejudgement, activity prejudgement and winning idea) each spell out the same settings object and the same check for missing activation data. They differ only in the field they show and in their texts. That repetition hides the differences and makes it easy for a fourth item to miss the check.

State the shared behaviour once, so that each item says only what is its own. Panel contents must stay the same, and values must still be computed on every read. Fallback texts and titles may be looked up while the panel is built.

The three activation items are built back to back, and each creates its own anonymous ISettingCopy. In all three, defaultValue tests deviceActivateBean for null and picks either a fallback text or something taken from the bean, and showTitle returns a looked-up text. The only real differences are the field read, the String.valueOf around isNatureChannel, and the two texts. More than thirty lines carry what amounts to three short facts.

The cost is less the length than what the length hides. Someone checking whether all three items survive missing activation data has to read three ternaries and compare them. Someone adding another activation item will copy one of the blocks, and nothing except attention makes them keep the null test. The rule that missing data gives a fallback text belongs to the group, so I want it to live in one method.

The tempting shortcut is the existing createItem, which takes a finished string and a title. I reject it because it fixes the value at build time. The activation items read the bean's field whenever defaultValue is called, so a field filled in on the same bean after the panel is built shows up at the next read. Passing deviceActivateBean.activityChannel as a plain string would lose that without any sign, and the header comment explicitly sets these items apart for this reason.

So I add a sibling, createActivateItem, that takes the bean, a small reader, the fallback text and the title. Its defaultValue does the null test once and otherwise asks the reader for the text. The reader is handed the bean as a parameter instead of capturing it, so the check and the read plainly concern the same object, and a reader never has to think about null. Each item then shrinks to one call with a one-line lambda.

For the reader's type I declare a one-method private interface, ActivateText, inside the class. The general function type in java.util.function would also fit, but on Android it depends on the minimum API level or on library desugaring, and that would have to be checked first. A local interface avoids the question. Lambdas themselves should be fine: the anonymous classes already capture deviceActivateBean without it being declared final, which needs Java 8 source rules.

Take a null bean first. Today each item's defaultValue sees deviceActivateBean == null and returns its own fallback text. With the helper, bean == null holds and missingText comes back, which is the text that item passed in; the reader is never called, so there is no dereference. I keep a separate fallback argument for each item instead of assuming that the three texts are equal, because nothing in the structure promises that they are.

Now take a bean with isNatureChannel false, activityChannel "abc" and winningIdea null. Today the three values are "false", "abc" and null. The readers return String.valueOf(bean.isNatureChannel), bean.activityChannel and bean.winningIdea, so the results are again "false", "abc" and null. The null winningIdea matters: the fallback is for a missing bean, not for a missing field, and I do not widen it. If activityChannel later becomes "xyz" on that same bean, the next defaultValue call gives "xyz" both before and after.

One thing does move. The fallback text and the title are currently looked up inside defaultValue and showTitle, on each call; as arguments they are looked up once, while the panel is built, and the fallback is looked up even when the bean is present. The lookup is probably a pure function of its argument, in which case no text changes. Wrapping the texts in further lambdas just to delay it would bring back much of the clutter I am removing.

The header comment needs care, because it says that the activation items supply their own anonymous settings, which stops being true. I reword it to say that the IP item still does so while the activation items use the helper, and that all four compute their value at each read. I leave the IP item as it is, since it does not depend on the activation bean and this helper would not suit it. The debug menu calls InformationDisplay.buildDebugModel(activity), and that signature is untouched.

A test should pin down the three behaviours that a careless simplification would break: a null bean gives each item its own fallback, a bean with a null winningIdea gives null and not the fallback, and changing a field on the bean after the build is reflected in the next defaultValue call. The last is the most valuable, because it is what separates this helper from createItem. The flag is worth covering with both true and false, so that its text form stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug panel model listing device, user, channel and environment facts, each as a
  * copyable titled item. Most items use createItem, which fixes a value read once while the model
- * is built. The IP item and the three activation items supply their own anonymous settings, whose
- * value is computed each time defaultValue is called. All sixteen items go into one model in a
- * fixed order that differs from the order they are built, and the model is returned to the caller.
+ * is built. The IP item supplies its own anonymous settings and the three activation items use
+ * createActivateItem; these four compute the value each time defaultValue is called. All sixteen
+ * items go into one model in a fixed order that differs from the order they are built, and the
+ * model is returned to the caller.
  */
 package com.xm.ark.debug;
 
@@ -28,6 +29,11 @@
  * Package-private holder with only static members; it is never instantiated.
  */
 class InformationDisplay {
+    
+    /** Reads the text of one activation item from a bean that is never null. */
+    private interface ActivateText {
+        String read(DeviceActivateBean bean);
+    }
     
     /**
      * Reads every value from the SDK initializer, services and device helpers at call time. The
@@ -66,40 +72,13 @@
         // The bean is fetched once and captured by the three items below. Each of them checks it
         // for null and falls back to a fixed text, so missing activation data does not throw.
         DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getDeviceActivateBean();
-        DebugModelItem itemLaunchPrejudged = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
-                // String.valueOf turns the flag into "true" or "false".
-                return deviceActivateBean == null ? StringLookup.decode("") : String.valueOf(deviceActivateBean.isNatureChannel);
-            }
-            
-            @Override
-            public String showTitle() {
-                return StringLookup.decode("");
-            }
-        });
-        DebugModelItem itemActivityPrejudged = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
-                return deviceActivateBean == null ? StringLookup.decode("") : deviceActivateBean.activityChannel;
-            }
-            
-            @Override
-            public String showTitle() {
-                return StringLookup.decode("");
-            }
-        });
-        DebugModelItem itemWinningIdea = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
-                return deviceActivateBean == null ? StringLookup.decode("") : deviceActivateBean.winningIdea;
-            }
-            
-            @Override
-            public String showTitle() {
-                return StringLookup.decode("");
-            }
-        });
+        // String.valueOf turns the flag into "true" or "false".
+        DebugModelItem itemLaunchPrejudged = createActivateItem(deviceActivateBean,
+                bean -> String.valueOf(bean.isNatureChannel), StringLookup.decode(""), StringLookup.decode(""));
+        DebugModelItem itemActivityPrejudged = createActivateItem(deviceActivateBean,
+                bean -> bean.activityChannel, StringLookup.decode(""), StringLookup.decode(""));
+        DebugModelItem itemWinningIdea = createActivateItem(deviceActivateBean,
+                bean -> bean.winningIdea, StringLookup.decode(""), StringLookup.decode(""));
         DebugModelItem itemActiveNum = createItem(String.valueOf(AdSdkInitializer.getMustangUserNum()), StringLookup.decode(""));
         // The product id is shown only in the form returned by encryptString.
         DebugModelItem itemPrdid = createItem(AdSdkInitializer.encryptString(AdSdkInitializer.getPrdid()), StringLookup.decode(""));
@@ -138,6 +117,24 @@
     
     
     /**
+     * The item shows missingText when the bean is null. Otherwise the text is read from the bean
+     * on every defaultValue call, and a null field is returned as null.
+     */
+    private static DebugModelItem createActivateItem(DeviceActivateBean bean, ActivateText text, String missingText, String showTitle) {
+        return new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String defaultValue() {
+                return bean == null ? missingText : text.read(bean);
+            }
+            
+            @Override
+            public String showTitle() {
+                return showTitle;
+            }
+        });
+    }
+    
+    /**
      * Both arguments are captured as effectively final values, so the item always returns exactly
      * what was passed, including null.
      */
